The shared base class for the app tests repeats itself in two spots. The setup before each test overwrites static fields of the app's classes with the same reflection steps written out twice, once for the click guard and once inside a loop over an untyped array of names and DAOs. The two ways of showing a page, opening it directly and following a click, each carry their own copy of starting the page container and finding the fragment. Please have each of these written once, with every test getting the same pages, checks and starting state as today.

The setup method has to undo state that outlives a single test: the click guard's last click time, and the DAOs that DataSyncUtil holds in static fields. For both it looks up a declared field, makes it accessible and sets it with a null target. The click guard does this in three lines of its own, and the DAOs do it again in a loop over an Object[][] whose rows pair a field name with a value. The array exists only so that the reflection need not be written five more times, and it costs a cast to String and two bare indexes.

The page helpers have the same trouble. Both openPage and startedPage build an XPageActivity from an intent, run it through setup, idle the main looper and look the fragment up by the page's class name. One keeps the ActivityController in a variable and calls get() on it later, the other calls get() at once, but the result is the same. What really differs is where the intent comes from: openPage composes it with the xpage_page and xpage_args extras, while startedPage takes the next started activity and asserts on it.

I want one small private method for each shared step. setStatic takes the owning class, the field name and the value. showPage takes the page class and the intent and returns the fragment. The DAO table then becomes five plain calls, each naming its field beside the value that fills it, which reads better than unpacking dao[0] and dao[1]. I could keep the table and call the new method from the loop, but the loop would then save nothing.

I also considered having startedPage call openPage. That would be wrong, because openPage makes a fresh intent, and whatever arguments the click put on the started one would be lost or would have to be copied across. Sharing only the part after the intent is known keeps the intent from the click intact, and the two assertions in startedPage still run before any container is built.

The one place that needs care is the click time. Today it goes through setLong, and a general setter has to use Field.set with an Object. The value Long.MIN_VALUE / 2, which is -4611686018427387904, gets boxed to a Long, and set unwraps it again for a primitive field. Since setLong already works there, the field must be a primitive that accepts a long, so the stored value is identical. For the DAO fields nothing changes in kind, as they already go through set with a null target.

Take openPage with LedgerPropertyFragment and null arguments, as the property test calls it. Under the present lines the intent carries only xpage_page with the class name, the controller is set up, the looper idles, and the fragment tagged with that name comes back. Under the new lines the same intent goes to showPage, which does the same setup, idle and lookup. If a click starts no activity, startedPage still fails with "a page container was started", because that assertion stays ahead of the shared step.

Both new methods are private, so they add nothing that the test classes extending this one could clash with, even though some of them declare a startedPage of their own without parameters. The signatures of openPage and startedPage stay as they are. The unchecked cast now lives only in showPage, so the suppression moves there and the other two no longer need it. ActivityController loses its last use here and its import goes, while Field and Utils gain imports in place of fully qualified names; the spelled-out RuntimeEnvironment in openPage can use its short name too.

No new test case is called for, since this is support code that every inheriting test runs through. A misspelt field name would throw NoSuchFieldException in the setup before any test body starts, just as it does now. A slip in showPage would show up as a missing fragment in any test that opens a page. Running the classes that extend this one is therefore the right check, with attention to those that follow a click into a second page.

@@ -19,8 +19,10 @@
 import com.beldevex.timeliver.server.User;
 import com.beldevex.timeliver.utils.DataSyncUtil;
 import com.beldevex.timeliver.utils.SettingUtils;
+import com.beldevex.timeliver.utils.Utils;
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xpage.base.XPageActivity;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -29,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -44,19 +45,21 @@
         server = new TimeliverServer(0);
         XHttp.setBaseUrl(server.getBaseUrl());
         // the click guard's last click time outlives a test, while the clock starts again at each test
-        java.lang.reflect.Field lastClick = com.beldevex.timeliver.utils.Utils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, Long.MIN_VALUE / 2);
+        setStatic(Utils.class, "lastClickTime", Long.MIN_VALUE / 2);
         // DataSyncUtil keeps the DAOs of the app it first met in static fields; Robolectric starts a new app per test
         DaoSession session = MyApp.getDaoSession();
-        Object[][] daos = {{"daoSession", session}, {"diaryEntityDao", session.getDiaryEntityDao()},
-                {"notesEntityDao", session.getNotesEntityDao()}, {"notesTypeDao", session.getNotesTypeDao()},
-                {"recordEntityDao", session.getRecordEntityDao()}};
-        for (Object[] dao : daos) {
-            java.lang.reflect.Field field = DataSyncUtil.class.getDeclaredField((String) dao[0]);
-            field.setAccessible(true);
-            field.set(null, dao[1]);
-        }
+        setStatic(DataSyncUtil.class, "daoSession", session);
+        setStatic(DataSyncUtil.class, "diaryEntityDao", session.getDiaryEntityDao());
+        setStatic(DataSyncUtil.class, "notesEntityDao", session.getNotesEntityDao());
+        setStatic(DataSyncUtil.class, "notesTypeDao", session.getNotesTypeDao());
+        setStatic(DataSyncUtil.class, "recordEntityDao", session.getRecordEntityDao());
+    }
+
+    /** Overwrites a static field of the app, whatever its visibility. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @After
@@ -73,16 +76,21 @@
     }
 
     /** Opens a page in the page container as XPage does, and returns it once shown. */
-    @SuppressWarnings("unchecked")
     protected <F extends Fragment> F openPage(Class<F> page, Bundle args) {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), XPageActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XPageActivity.class)
                 .putExtra("xpage_page", page.getName());
         if (args != null) {
             intent.putExtra("xpage_args", args);
         }
-        ActivityController<XPageActivity> controller = Robolectric.buildActivity(XPageActivity.class, intent).setup();
+        return showPage(page, intent);
+    }
+
+    /** Starts the page container with that intent and returns the page it shows. */
+    @SuppressWarnings("unchecked")
+    private <F extends Fragment> F showPage(Class<F> page, Intent intent) {
+        XPageActivity activity = Robolectric.buildActivity(XPageActivity.class, intent).setup().get();
         idle();
-        return (F) controller.get().getSupportFragmentManager().findFragmentByTag(page.getName());
+        return (F) activity.getSupportFragmentManager().findFragmentByTag(page.getName());
     }
 
     /** The privacy page (mine tab > 隐私设置) once the privacy password is set on it, to turn its switches. */
@@ -100,14 +108,11 @@
     }
 
     /** The page that the last click opened in a new page container. */
-    @SuppressWarnings("unchecked")
     protected <F extends Fragment> F startedPage(Class<F> page) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a page container was started", intent);
         assertEquals(page.getName(), intent.getStringExtra("xpage_page"));
-        XPageActivity activity = Robolectric.buildActivity(XPageActivity.class, intent).setup().get();
-        idle();
-        return (F) activity.getSupportFragmentManager().findFragmentByTag(page.getName());
+        return showPage(page, intent);
     }
 
     /** Runs what is queued on the main thread. */
